When the shop's VIP data arrives again while the purchase screen is open, every level and every year is appended to the selectors a second time. The second "1年" is then priced and ordered as eleven years, and levels the shop has already passed can stay on offer. The repeat also throws the user's level and year back to the first entries. Repeated data should leave one entry per choice and keep what the user picked where it is still available. If no level can be bought, the screen should stay open with submitting unavailable instead of crashing.

The trouble sits in initSpinners. It returns early only while shopVip or vipTypes is null, so once both are held, every further call runs the whole method. The loop adds to selectableVipTypes, the label branches add to levelNames, and the year section adds ten labels to yearNames. Nothing empties any of these lists first. The method probably runs after each arrival of either piece of data, so a repeated reply is enough to trigger a second pass; the exact circumstances in which the service repeats a reply still have to be checked, but the method should not depend on there being exactly one.

The year list is where this hurts most. refreshPrice takes years as the selected position plus one, which is right only while the list holds each label once. After a second pass there are twenty entries, and position 10 reads "1年" again. With a PRICE1 of 300, picking it gives years 11 and a totalPrice of 3300, although the label promises one year at 300. With the list filled once, there is no position 10 at all, position 0 is the only "1年", and it gives 300.

The level list goes wrong in a different way. Take a shop at TYPE 3 and types 1 to 5: the loop keeps 3, 4 and 5. A second pass makes it 3, 4, 5, 3, 4, 5, and the fresh adapter puts the selection back on the first entry, so a user who had chosen 5 is silently back on 3. If the second record says the shop is now at TYPE 4, the old 3 is still at the front even though the loop's own condition would reject it. After the change the list is 3, 4, 5 with 5 still selected in the first case, and 4, 5 in the second.

So the two lists need different treatment. The levels depend on the data and have to be rebuilt from it, which means clearing selectableVipTypes and levelNames together so that positions keep matching. The year labels depend on nothing that arrives, so I fill them and attach their adapter only when yearAdapter is still null. That also leaves the user's year choice alone, because the spinner is not given a new adapter.

The simpler alternative is to leave initSpinners at once if it has run before. That would stop the duplicates, but it would also ignore a newer VIP record or price list, and the levels on offer would be the old ones. Rebuilding the levels keeps the screen in step with the latest data, so I prefer it.

To restore the level I use selectedTypeId, which refreshPrice already sets, and not the old position, since a changed record can shift positions. While rebuilding I note where that type lands. If it is no longer there, or nothing was chosen yet, the first entry stays selected as it does today. I call setSelection only for a position above zero: the adapter already selects zero when there are entries, and forcing zero on an empty spinner would make it look as if something were selected.

Clearing brings one case I must handle. If a later type list contains no suitable level, the old entries used to hide that, whereas now the spinner is empty and its selected position is -1. The present get call would throw on that index, as it already does when the very first list has no suitable level. refreshPrice therefore reads the position once, disables submitButton and returns when it is negative, and enables the button otherwise. Any figures already shown stay, but they cannot be submitted.

A test should deliver the same data twice and expect three levels and ten years in the example above, with level 5 and a chosen year still selected. It should then deliver a record with a higher TYPE and expect the lower level gone, and finally an empty type list, expecting no exception and a disabled submit button that comes back once a usable list arrives. ShopVipRecordActivity opens this screen with a plain Intent, and nothing about that needs to change.

@@ -237,11 +237,19 @@
         if (shopVip == null || vipTypes == null) {
             return;
         }
+        // The data can arrive more than once, so the levels are rebuilt, not appended.
+        selectableVipTypes.clear();
+        levelNames.clear();
+        // Where the level chosen before the rebuild ends up; 0 if it is gone or none was chosen.
+        int restoredPosition = 0;
         for (ShopVipType st: vipTypes) {
             // Keeps the current level and higher ones but never ID 1. Example: with current TYPE
             // 3, types 3, 4 and 5 are selectable.
             if (st.getID() < shopVip.getTYPE() || st.getID() == 1) {
                 continue;
+            }
+            if (st.getID() == selectedTypeId) {
+                restoredPosition = selectableVipTypes.size();
             }
             selectableVipTypes.add(st);
             if (st.getID() == 2) {
@@ -271,6 +279,10 @@
         levelAdapter = new ArrayAdapter<String>(this, R.layout.my_simple_spinner_item4, levelNames);
         levelAdapter.setDropDownViewResource(R.layout.my_simple_list_item_single_choice2);
         levelSpinner.setAdapter(levelAdapter);
+        // setAdapter already selects entry 0, or nothing when the list is empty.
+        if (restoredPosition > 0) {
+            levelSpinner.setSelection(restoredPosition);
+        }
 
         yearSpinner = findViewById(R.id.shopLevelBuyYearSpinner);
         yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -285,19 +297,22 @@
             }
         });
         //设置年份
-        yearNames.add("1年");
-        yearNames.add("2年");
-        yearNames.add("3年");
-        yearNames.add("4年");
-        yearNames.add("5年");
-        yearNames.add("6年");
-        yearNames.add("7年");
-        yearNames.add("8年");
-        yearNames.add("9年");
-        yearNames.add("10年");
-        yearAdapter = new ArrayAdapter<String>(this, R.layout.my_simple_spinner_item4, yearNames);
-        yearAdapter.setDropDownViewResource(R.layout.my_simple_list_item_single_choice2);
-        yearSpinner.setAdapter(yearAdapter);
+        // The years never depend on the data, so they are filled once and the chosen year stays.
+        if (yearAdapter == null) {
+            yearNames.add("1年");
+            yearNames.add("2年");
+            yearNames.add("3年");
+            yearNames.add("4年");
+            yearNames.add("5年");
+            yearNames.add("6年");
+            yearNames.add("7年");
+            yearNames.add("8年");
+            yearNames.add("9年");
+            yearNames.add("10年");
+            yearAdapter = new ArrayAdapter<String>(this, R.layout.my_simple_spinner_item4, yearNames);
+            yearAdapter.setDropDownViewResource(R.layout.my_simple_list_item_single_choice2);
+            yearSpinner.setAdapter(yearAdapter);
+        }
 
         // Shows a first price without waiting for a selection callback.
         refreshPrice();
@@ -306,9 +321,16 @@
 
     //刷新费用
     public final void refreshPrice() {
+        int levelPosition = levelSpinner.getSelectedItemPosition();
+        // The position is negative when no level is on offer; there is nothing to submit then.
+        submitButton.setEnabled(levelPosition >= 0);
+        if (levelPosition < 0) {
+            return;
+        }
         //选中的等级id
-        selectedTypeId = ((ShopVipType) selectableVipTypes.get(levelSpinner.getSelectedItemPosition())).getID();
-        unitPrice = ((ShopVipType) selectableVipTypes.get(levelSpinner.getSelectedItemPosition())).getPRICE1();
+        ShopVipType selectedType = (ShopVipType) selectableVipTypes.get(levelPosition);
+        selectedTypeId = selectedType.getID();
+        unitPrice = selectedType.getPRICE1();
         //选中的年限
         years = yearSpinner.getSelectedItemPosition() + 1;
         totalPrice = unitPrice * years;
